The sign-up model cannot tell whether a location was ever captured. Both coordinates start at 0.0 and travel between screens as plain doubles. A user whose location lookup failed therefore looks the same as one standing at 0°, 0°, and half-filled or impossible coordinates look usable. Screens and the account request need a reliable way to ask whether a real location is present, to set or clear it as a pair, and to get "no location" rather than 0.0. That answer must survive the hand-off between screens. Existing getters and setters must keep returning exactly what they return today.

Today the model keeps latitude and longitude as bare doubles. Their only default is 0.0. The field comment states plainly that 0.0 is written and read back like any other value. That is honest, but it means the model carries no information about whether a coordinate was supplied at all. One screen sets the pair from a location result. Another screen builds a fresh model and reads getLatitude and getLongitude. The account creation task passes both straight into the server call. None of them can tell "the fix was 0.0" from "there was never a fix".

The cause is structural, not a bug in any single line. A primitive double has no empty state, and the model keeps no side record of assignment. Any fix has to add that record, and the record has to travel through the Parcel. A screen that receives the model as an extra otherwise loses it. The Parcel constructor rebuilds purely by position, so whatever I add must be written and read at the same position.

The code itself suggests two shortcuts, and I reject both. The first is switching the fields to boxed Double and using null as "unset". That breaks callers: getLatitude returns double, and the account task hands the value on as a number, so a null would unbox into a NullPointerException. It would also force writeToParcel to switch away from writeDouble to a nullable encoding. The second is treating 0.0 as a sentinel for "unset". That is exactly the ambiguity I want to remove, because 0.0 is a legitimate coordinate.

I will keep the doubles and their getters untouched and add two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude still store the value as before and also raise their own flag. I track the coordinates separately rather than with a single "location set" flag, because the setters are separate and a caller may set only one of them. A single flag would either be raised too early or force every caller through a combined setter.

On top of the flags I add the questions callers actually want answered. isLatitudeSet and isLongitudeSet report assignment. hasLocation answers whether the pair is usable. It requires both flags, plus latitude within -90..90 and longitude within -180..180. The range check goes through a small static helper that also rejects NaN explicitly, and an infinite value fails the bounds anyway. I add this check here because it is part of "is there a usable position" and does not change what the setters accept. A setter that threw on out-of-range values would change behaviour for existing callers, and I do not want that.

For callers that need to send "no location" instead of 0.0, I add getLatitudeIfKnown and getLongitudeIfKnown. They return a boxed Double, or null when hasLocation is false. I write Double.valueOf explicitly rather than relying on the conditional expression's boxing rules, so the intent is obvious. I also add setLocation(latitude, longitude), which delegates to the two setters because a fix always arrives as a pair. clearLocation resets both values to 0.0 and drops both flags, for when a screen discards a stale fix.

The bounds live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That keeps the comparison readable and avoids magic numbers inside hasLocation.

Now the Parcel. writeToParcel currently writes eight strings, then latitude, then longitude. The constructor reads them back in that order. I append the two flags after the doubles, each as a single byte of 1 or 0. I use writeByte and readByte rather than writeBoolean, because writeBoolean is only available on newer API levels and the byte form works everywhere. Appending at the end leaves every existing position where it was. The comment in writeToParcel and the file header both describe the sequence as "eight strings then two doubles". Those comments become false, so they have to say "then two flag bytes" as well.

Is changing the Parcel layout safe? This object only travels between screens as an intent extra and possibly through saved instance state. Nothing writes it to disk or sends it to the server. The server receives the individual values through the account task. Writer and reader live in the same class and change together. The only way to mix layouts would be restoring state written by an older build, and Android does not carry saved instance state across an app update.

Here is what callers see. VerifyMobileNoActivity builds a new model and reads getLatitude and getLongitude. It still gets 0.0 and 0.0. The sign-in screen calls setLatitude and setLongitude, which still store the same values and now additionally mark them as supplied. CreateAccountTask still reads the plain doubles and sends exactly what it sends today. Moving it to the nullable accessors depends on the server client's signature, which probably takes primitives, so that is a separate step. No existing line changes meaning.

Some worked examples. For a fresh model with no setters called, getLatitude is 0.0 today and stays 0.0. hasLocation is false and getLatitudeIfKnown is null. For setLocation(0.0, 0.0), the getters again give 0.0 and 0.0, but hasLocation is now true and getLatitudeIfKnown is 0.0. Before this change those two models were indistinguishable; after it they are not. If only setLatitude(12.5) is called, getLatitude is 12.5 but hasLocation is false, because longitude was never supplied. For setLatitude(95.0) and setLongitude(10.0), both flags are true but hasLocation is false: 95.0 exceeds the 90.0 bound. getLatitude still returns 95.0 unchanged.

Edge cases I have considered. A NaN latitude raises the flag but fails hasLocation. clearLocation after a real fix returns the location to the exact state of a fresh instance, with values 0.0 and flags false. Calling a setter again after clearLocation raises the flag again. The flags survive a Parcel round trip independently of the values, so a set 0.0 stays "set" and an untouched 0.0 stays "unset" on the next screen.

A test should pin down several things. Round-trip a model through a Parcel, marshalling and unmarshalling with a reset data position, in four states: untouched, only latitude set, both set to 0.0, and both set to real values. Then check getLatitude, getLongitude, both is-set flags and hasLocation on the copy. It should also check that the eight strings still come back in their fields after the two added bytes, so a misplaced read shows up as a shifted email or referral code. Finally, it should cover the range boundaries: exactly 90.0 and -180.0 count as valid, while 90.0001 does not.

Last, the class and no-argument constructor comments get a short note that a new model starts with no location. Readers of the setter-by-setter path then know that hasLocation, not the 0.0 defaults, is the question to ask.

@@ -1,9 +1,10 @@
 /*
  * Carries what a user enters while signing up as plain mutable fields with getters and setters:
  * credentials, names, region, phone, verification and referral codes, and a latitude/longitude
- * pair. It also flattens itself into a Parcel so it can be passed to another screen. The Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must handle the same eight
- * strings and then the same two doubles in the same sequence. CREATOR is the hook Android uses to
+ * pair together with whether each coordinate was actually supplied. It also flattens itself into a
+ * Parcel so it can be passed to another screen. The Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor must handle the same eight strings, then the same two
+ * doubles, then the same two flag bytes in the same sequence. CREATOR is the hook Android uses to
  * rebuild an instance from that sequence.
  */
 package com.landavo.base.v5.activity.user.model;
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * What the sign-up screens collect, handed from one screen to the next as an extra.
+ * What the sign-up screens collect, handed from one screen to the next as an extra. Whether a
+ * usable location was captured is answered by hasLocation, not by the coordinate values.
  */
 public class RegistrationInputsModel implements Parcelable {
 
@@ -26,14 +28,27 @@
     private String referralCode;
     /**
      * Both coordinates stay at 0.0 until set, and 0.0 is written and read back like any other
-     * value.
+     * value. Whether a coordinate was actually supplied is tracked separately, so a real fix at
+     * 0.0 can be told apart from no fix at all.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude has been called since construction or the last clearLocation.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude has been called since construction or the last clearLocation.
+     */
+    private boolean longitudeSet;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * No-argument constructor for filling the model one setter at a time; the Parcel constructor
-     * is a separate path.
+     * is a separate path. A new model starts with no location: both coordinates are 0.0 and
+     * neither counts as set.
      */
     public RegistrationInputsModel() {
     }
@@ -102,20 +117,87 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 both when never set and when a fix at 0.0 was
+     * set; use hasLocation or getLatitudeIfKnown to tell the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the stored longitude, which is 0.0 both when never set and when a fix at 0.0 was
+     * set; use hasLocation or getLongitudeIfKnown to tell the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together, as they come from a single location fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets any captured location: both coordinates go back to 0.0 and neither counts as set.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    public boolean isLatitudeSet() {
+        return latitudeSet;
+    }
+
+    public boolean isLongitudeSet() {
+        return longitudeSet;
+    }
+
+    /**
+     * Returns true only when both coordinates were supplied and form a usable position: latitude
+     * within -90..90 and longitude within -180..180, neither of them NaN. A pair left at the 0.0
+     * defaults is not a location; a pair explicitly set to 0.0 is.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude, or null when hasLocation is false, for callers that must send "no
+     * location" rather than 0.0.
+     */
+    public Double getLatitudeIfKnown() {
+        return hasLocation() ? Double.valueOf(latitude) : null;
+    }
+
+    /**
+     * Returns the longitude, or null when hasLocation is false, for callers that must send "no
+     * location" rather than 0.0.
+     */
+    public Double getLongitudeIfKnown() {
+        return hasLocation() ? Double.valueOf(longitude) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
@@ -135,15 +217,20 @@
         out.writeString(phoneNumber);
         out.writeString(verificationCode);
         out.writeString(referralCode);
-        // The doubles follow all the strings. A new field has to take the same position here and
-        // in the Parcel constructor, or every later value lands in the wrong field.
+        // The doubles follow all the strings, and the two "was set" flags follow the doubles as
+        // single bytes. A new field has to take the same position here and in the Parcel
+        // constructor, or every later value lands in the wrong field.
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+        out.writeByte((byte) (latitudeSet ? 1 : 0));
+        out.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     /**
      * Reads values back purely by position in the order writeToParcel wrote them. A string written
-     * as null comes back as null, so unset fields survive the round trip unchanged.
+     * as null comes back as null, so unset fields survive the round trip unchanged. The two flag
+     * bytes restore whether each coordinate was supplied, so hasLocation gives the same answer on
+     * the receiving screen.
      */
     protected RegistrationInputsModel(Parcel in) {
         email = in.readString();
@@ -156,6 +243,8 @@
         referralCode = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     /**
